When the charts screen is recreated, for example on rotation, the chart that comes back is not reliably the one the user picked. The heat map, wagon wheel and regions charts share one fragment class, as do the two pie charts, and their mode or chart type is set on the instance, so a restored fragment can come back with its default settings. The grid also gives no sign of which chart is on show. Tapping the thumbnail of the chart already shown throws it away and rebuilds it with the bounce animation. The screen should keep, and visibly mark, the chosen chart across recreation and leave it alone when it is chosen again.

Today `showFragmentBody` turns a thumbnail's drawable id into a fresh `ChartFragment` subclass, for most ids calls a setter on it (`setMode`, `setChartType` or `resetType(0)`), and hands it to `showFragment`, which replaces whatever is in `containerBody` under `fragmentTag` with the `anim_bounce` enter animation. The activity keeps only the fragment reference. It keeps nothing about which thumbnail produced it.

The trouble shows on recreation. `onCreate` sees a non-null bundle and just calls `findFragmentByTag(fragmentTag)` to get back whatever the fragment manager restored. That restore builds the fragment through its no-argument constructor, and the mode or chart type was given to the old instance through a plain setter, not through an arguments bundle. Unless each chart class saves that field itself, which would still have to be checked class by class, the restored `ChartWagonWheelFragment` probably comes back in its default mode rather than `MODE_HEAT_MAP` or `MODE_REGIONS`, and a restored `ChartPieFragment` probably comes back with its default chart type rather than `CHART_PIE_TIMING`. The activity has no way to put it right because it never recorded which thumbnail was chosen.

So the first part of the feature is to remember the choice. I want an int field holding the drawable id of the chart on show, with 0 meaning nothing shown yet. That value is safe as a sentinel because every valid value is a resource id from the switch. It is set only after the fragment has been built, so an unknown id that hits the `default` branch and throws `IllegalArgumentException` leaves the remembered choice as it was. A new `onSaveInstanceState` writes it into the bundle under a private key, and only when it is non-zero.

On recreation I build the chart again from the saved id instead of trusting the restored instance. I also considered the other route the code suggests: keep the restored fragment and re-run the setters on it. That depends on how each chart class treats a setter called after the framework has already created it. `resetType` in particular sounds like it may do more than store a value. Rebuilding goes through the same building and showing path as a tap, only without the animation, so the result is the same as choosing that thumbnail afresh. The restored fragment is simply replaced in the same `replace` call, and the cost is that it is created once and thrown away. Because the tag no longer serves the lookup, the comment on `fragmentTag` has to change, and so does the class comment's last sentence, which describes finding the fragment again by its tag.

A rebuild on rotation should not bounce, so `showFragment` gets a boolean that decides whether `setCustomAnimations(R.anim.anim_bounce, 0)` is applied. The building itself moves into its own private method that returns the configured fragment, with the switch and its cases untouched. A private method that takes the id and the animation flag then records the id, shows the fragment and marks the thumbnail. `showFragmentBody` keeps its name, signature and package-private access, because the item listener calls it with `(int) gridView.getAdapter().getItemId(pos)`, and it becomes a thin entry point onto that method with animation on.

The second part is showing which chart is current. The grid becomes a field instead of a local in `onCreate`, and it is put in single choice mode. After each show I look up the position whose adapter item id equals the remembered id and call `setItemChecked` on it. The adapter's `getItemId` returns the drawable id, so I compare the long from the adapter against the int id. If no position matches I clear the choices rather than leave a stale mark. Whether the check is visible depends on the adapter's item views reacting to the activated or checked state, so `ChartSelectorAdapter` probably needs a matching selector later. The activity side is right on its own.

The marking has to tolerate being called before the grid exists. That cannot happen from `onCreate` as ordered, because the grid and adapter are set up before the first or restored chart is shown, but a null check on the grid and its adapter costs nothing. `onDestroy` already drops `fragment`, and it should drop the grid reference too, with its comment widened to say so.

The third part is the repeated tap. If the id equals the remembered one and a fragment is on show, `showFragmentBody` returns at once. Today, tapping the pitch map thumbnail right after the screen opens creates a second `ChartPitchMapFragment`, replaces the first and bounces. With the change nothing happens, and the current chart keeps the data it has. Reloading stays the job of `refreshChart`, which the filter fragment still calls unchanged. The `fragment != null` part of the check means the guard cannot swallow a request when nothing is shown.

Single choice mode interacts with clicks. `AbsListView` sets the checked item itself during an item click before the listener runs, so by the time `showFragmentBody` marks the position it is already checked. That is harmless. If the id were unknown, the throw happens before the marking, so the listener's exception surfaces as it does today.

Example one: the user picks the heat map and rotates the device. Today the new activity gets whatever `ChartWagonWheelFragment` the fragment manager rebuilt, probably in its default mode, and no thumbnail is marked. With the change, the bundle holds `R.drawable.chart_heatmap`. `onCreate` reads it, builds a new `ChartWagonWheelFragment` with `setMode(WagonWheelMode.MODE_HEAT_MAP)`, replaces the restored one without the bounce, and checks the heat map thumbnail.

Example two: the activity is created without a bundle. It behaves as before. `showFragmentBody(R.drawable.chart_pitchmap)` shows the pitch map with the bounce, and the field now holds that id and the pitch map thumbnail is checked. If a saved bundle ever lacks the key, the `getInt` default is the pitch map, so recreation never passes 0 into the switch.

A test should pin down several things. Recreating after choosing each of the shared-class thumbnails yields a fragment configured for that thumbnail. A second tap on the shown thumbnail leaves the same fragment instance in `containerBody`. An unknown id still throws `IllegalArgumentException` and leaves the previously chosen chart in place. `refreshChart` still reaches the fragment on show after recreation.

Nothing a caller relies on changes shape. `showFragmentBody(int)` and `refreshChart()` keep their signatures, and `OnClickMainMenu` is untouched. The tag string stays the same, so anything else that looks the fragment up by that tag still finds the chart. The saved-state key lives only in the activity's own bundle, so no stored format outside it is affected.

@@ -2,8 +2,11 @@
  * Shows a grid of chart thumbnails above a body area that holds one chart fragment at a time. A
  * thumbnail's drawable id is mapped to a ChartFragment subclass, configured with a mode or chart
  * type, and swapped into the body. The current fragment is remembered so that refreshChart, called
- * by the filter fragment, can ask it to reload its data. On first creation the pitch map is shown;
- * after recreation the fragment restored by the fragment manager is found again by its tag.
+ * by the filter fragment, can ask it to reload its data. The selected thumbnail id is kept in the
+ * saved state and its thumbnail is marked in the grid. On first creation the pitch map is shown;
+ * after recreation the saved chart is built again, because the mode or chart type is set on the
+ * fragment instance rather than in its arguments, so a fragment put back by the fragment manager
+ * may not keep it.
  */
 package com.hookedonplay.smashandslogcricket.charting;
 
@@ -21,17 +24,47 @@
 public class ChartSelectorActivity extends Activity {
     private ChartFragment fragment;
     /**
-     * The same tag is used when replacing the fragment and when looking it up after recreation, so
-     * both must stay in step.
+     * Key under which the selected thumbnail id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHART = "SELECTED_CHART_ID";
+    /**
+     * Drawable id of the thumbnail whose chart is on show, or 0 before any chart has been shown.
+     */
+    private int selectedChartId = 0;
+    private GridView mainGrid;
+    /**
+     * The tag under which the chart fragment is added to the body. A fragment put back by the
+     * fragment manager after recreation carries it until the saved chart replaces it.
      */
     private String fragmentTag = "CHART_FRAGMENT_TAG";
 
     /**
-     * The id is the thumbnail's drawable resource id. Several ids share a class with different
-     * settings; for example, heat map, wagon wheel and regions all use ChartWagonWheelFragment in
-     * different modes. An unknown id throws IllegalArgumentException.
+     * Shows the chart for a thumbnail and marks that thumbnail in the grid. The id is the
+     * thumbnail's drawable resource id. Choosing the chart that is already on show keeps the
+     * current fragment and its data instead of building it again. An unknown id throws
+     * IllegalArgumentException and leaves the current chart in place.
      */
     void showFragmentBody(int id) {
+        if (id == selectedChartId && fragment != null) {
+            return;
+        }
+        showChart(id, true);
+    }
+
+    private void showChart(int id, boolean animate) {
+        ChartFragment newFragment = createChartFragment(id);
+
+        selectedChartId = id;
+        showFragment(newFragment, animate);
+        markSelectedThumbnail();
+    }
+
+    /**
+     * Several ids share a class with different settings; for example, heat map, wagon wheel and
+     * regions all use ChartWagonWheelFragment in different modes. An unknown id throws
+     * IllegalArgumentException.
+     */
+    private ChartFragment createChartFragment(int id) {
         ChartFragment newFragment;
 
         switch (id) {
@@ -73,18 +106,20 @@
                 throw new IllegalArgumentException("Invalid thumbnail id passed to showFragmentBody");
         }
 
-        showFragment(newFragment);
-    }
-
-    private void showFragment(ChartFragment newFragment) {
+        return newFragment;
+    }
+
+    private void showFragment(ChartFragment newFragment, boolean animate) {
         FragmentManager fragmentManager = getFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragment = null;
 
-        // Sets anim_bounce as the enter animation, and 0 gives no exit animation.
-        fragmentTransaction.setCustomAnimations(R.anim.anim_bounce, 0);
+        if (animate) {
+            // Sets anim_bounce as the enter animation, and 0 gives no exit animation.
+            fragmentTransaction.setCustomAnimations(R.anim.anim_bounce, 0);
+        }
         // Replace removes whatever fragment is in containerBody and adds the new one under the
         // shared tag.
         fragmentTransaction.replace(R.id.containerBody, newFragment, fragmentTag);
@@ -98,6 +133,33 @@
     }
 
     /**
+     * Checks the grid item whose id matches the chart on show, so its thumbnail stays marked.
+     * Clears the mark when no item matches, and does nothing before the grid is set up.
+     */
+    private void markSelectedThumbnail() {
+        if (mainGrid == null || mainGrid.getAdapter() == null) {
+            return;
+        }
+
+        int position = findThumbnailPosition(selectedChartId);
+        if (position == GridView.INVALID_POSITION) {
+            mainGrid.clearChoices();
+        } else {
+            mainGrid.setItemChecked(position, true);
+        }
+    }
+
+    private int findThumbnailPosition(int id) {
+        int count = mainGrid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (mainGrid.getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
      * Closes this screen by finishing the activity.
      */
     public void OnClickMainMenu(View v) {
@@ -120,8 +182,9 @@
         setTheme(GameSettings.getThemeResource());
 
         setContentView(R.layout.activity_charts);
-        GridView mainGrid = (GridView) findViewById(R.id.grid_view);
+        mainGrid = (GridView) findViewById(R.id.grid_view);
         mainGrid.setAdapter(new ChartSelectorAdapter(this));
+        mainGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         mainGrid.setOnItemClickListener(new ChartSelectorItemListener(this, mainGrid));
 
@@ -129,9 +192,19 @@
         if (savedInstanceState == null) {
             showFragmentBody(R.drawable.chart_pitchmap);
         } else {
-            // After recreation, the fragment manager has already put back the chart fragment, so
-            // only the reference is recovered.
-            fragment = (ChartFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+            // After recreation the fragment manager puts back a chart fragment of the right class,
+            // but the mode or chart type it was given belonged to the old instance. The chart is
+            // therefore built again from the saved thumbnail id, without the enter animation.
+            int savedChartId = savedInstanceState.getInt(KEY_SELECTED_CHART, R.drawable.chart_pitchmap);
+            showChart(savedChartId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChartId != 0) {
+            outState.putInt(KEY_SELECTED_CHART, selectedChartId);
         }
     }
 
@@ -139,7 +212,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("ChartSelectorActivity", "OnDestroyChartSelectorActivity");
-        // Drops the reference to the fragment once the activity is destroyed.
+        // Drops the references to the fragment and the grid once the activity is destroyed.
         fragment = null;
+        mainGrid = null;
     }
 }
